When the audio and video streams are fetched in parallel and one of them fails, the user hears nothing until the other has also finished. A missing audio stream is therefore only reported after the whole video has been fetched, and that video is then never used. As soon as either of the two downloads fails, the usual failure message should appear, and the remaining download should be told to stop instead of using up time and data. When both downloads succeed, the merged file, the updated request and the finish callback must work as they do today.

The parallel branch starts two async downloads, awaits the audio result, then awaits the video result, and only afterwards checks whether either is null. Starting both before awaiting is right, because it makes them overlap. The trouble is that the null check needs both values, so a failure known early is held back until the slower download is done. The header comment says any failed download shows a toast and stops, but here nothing stops: the surviving download runs to its end and its result is dropped.

Take an audio download that returns null after 2 seconds and a video download that needs 60. Today the audio await returns null at 2 seconds, the code moves on to the video await, and the toast appears at about 60. In the opposite case, with video failing at 3 seconds and audio finishing at 20, the code is still sitting in the audio await when the failure happens, so the toast waits until about 20. With the new logic the toast comes at about 2 and about 3 seconds, and the other download is cancelled at that moment.

Checking audio for null straight after its await would be the smallest change, but it only helps the first example. A video failure would still be hidden behind the audio await, and swapping the order just moves the blind spot. What I need is to react to whichever download finishes first, and select over the two onAwait clauses does exactly that. Each clause reports whether its result is null. If the first finisher failed, I cancel both deferreds, which does nothing to the completed one, and return null. If it succeeded, the outcome depends only on the other download, so two plain awaits and the existing null check are enough.

I considered wrapping the pair in a nested coroutineScope and cancelling its children. That would tidy up neatly, but such a scope does not return until its children have completed. If a download is busy in a blocking read and notices cancellation late, the toast would be late again. Keeping the async calls in the caller's scope, as now, lets the function return null immediately while the cancelled child winds down on its own. It also keeps the header's remark about where the parallel downloads run true. I put the logic in a private suspend extension that returns the two paths as a pair, audio first, so the toast, the merge and the callbacks stay in the main function.

Some edge cases need care. If both downloads are already complete when select looks, it favours the audio clause; with good audio and a null video it reports no failure, but the awaits that follow still find the null and return null. If a download throws instead of returning null, the exception still surfaces through select or await, and the failed child still affects the caller's scope as before. Cancellation is cooperative, so how quickly traffic really ends depends on how the downloader is written. Whether it cleans up a partly written file when cancelled still has to be checked there.

Callers need no change. The Java click code builds CacheBiliVideoContinuation and hands it to AppUiKt.apiRequest with a view model scope, and neither the constructor nor the signature of cacheBiliVideo moves. The only difference it can notice is an earlier failure message and a cancelled second download. The header comment should say this about the parallel case, since cancelling the other stream is now part of the contract.

A test should use fake downloads with controllable completion. It should pin that a null audio result produces the toast while the video is still pending, that the pending video is cancelled, and the same with the roles reversed. It should also cover the first download succeeding and the second returning null, which must give one toast and no cacheFinish call. Finally, when both succeed in either order, the merge must receive audio and video in that order, and the copied request must carry the merged path and the audio path.

@@ -1,14 +1,16 @@
 /*
  * Caches a video stream, downloading the audio stream alongside it when there is no local audio
  * yet, then merges the two. The result is written into a copied request via changePageData and
- * passed to cacheFinish; any failed download shows a toast and stops. The class runs this in the
- * caller's scope, so the parallel downloads run there.
+ * passed to cacheFinish; any failed download shows a toast and stops. When both streams are being
+ * downloaded, the first failure is reported at once and the other download is cancelled. The class
+ * runs this in the caller's scope, so the parallel downloads run there.
  */
 package app.ui.screens
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 internal suspend fun CoroutineScope.cacheBiliVideo(
     audioPath: String,
@@ -35,18 +37,39 @@
     }
 
     // No local audio yet: fetch audio and video streams in parallel.
-    val audioDeferred = async { BiliDownloader.downloadBiliAudioFile(audioUrl) }
-    val videoDeferred = async { BiliDownloader.downloadBiliVideoFile(videoUrl) }
-    // Both downloads start before either await, so they overlap.
-    val audio = audioDeferred.await()
-    val video = videoDeferred.await()
-    if (audio == null || video == null) {
+    val streams = downloadStreams(audioUrl, videoUrl)
+    if (streams == null) {
         showToast(0, getStringRes(arrayOf(), R.string.cache_failed))
         return
     }
+    val (audio, video) = streams
     val merged = BiliDownloader.mergeAudioVideo(audio, video) ?: video
     changePageData(state.copy(videoPath = merged, audioPath = audio))
     cacheFinish(merged)
+}
+
+/**
+ * Downloads both streams in parallel in this scope and returns their paths, audio first. Returns
+ * null as soon as either download fails; the other one is cancelled and not waited for.
+ */
+private suspend fun CoroutineScope.downloadStreams(audioUrl: String, videoUrl: String): Pair<String, String>? {
+    // Both downloads start before anything is awaited, so they overlap.
+    val audioDeferred = async { BiliDownloader.downloadBiliAudioFile(audioUrl) }
+    val videoDeferred = async { BiliDownloader.downloadBiliVideoFile(videoUrl) }
+    // Whichever finishes first decides whether the other is still worth waiting for.
+    val firstFailed = select<Boolean> {
+        audioDeferred.onAwait { it == null }
+        videoDeferred.onAwait { it == null }
+    }
+    if (firstFailed) {
+        // Cancelling the one that has already finished does nothing.
+        audioDeferred.cancel()
+        videoDeferred.cancel()
+        return null
+    }
+    val audio = audioDeferred.await()
+    val video = videoDeferred.await()
+    return if (audio == null || video == null) null else audio to video
 }
 
 /** The job the Java click handler launches for cacheBiliVideo (completion is the compiled lambda's, unused). */
